Importing a personal-data file builds the complete JSON tree before it finds out whether the text is a personal-data file at all. If a user picks some unrelated JSON of several million characters, the app pays for a full parse and a large amount of short-lived memory, only to answer ImportInvalid. Text that cannot carry the version information should be turned down without being parsed, and an invalid file should not cost account key work either. Every text must still get the same import result as today, including files that spell their field names with JSON escapes.

The personal-data import branch has one cheap check today, which is the length test against 5000000. Every text that passes it goes straight to PersonalDataCodec.json.parse, and the format marker and formatVersion are looked up only in the resulting object. The cost of turning down a wrong file is therefore about the same as the cost of reading a right one. It grows with the size of the text, and the tree is thrown away as soon as the answer is ImportInvalid.

The checks after the parse show what can be decided earlier. A root that is null or has the wrong marker returns ImportInvalid, and so does a root whose formatVersion is missing. If the parsed object cannot have a formatVersion field, the result is thus ImportInvalid whichever of these checks catches it first. That makes the field name a safe thing to look for in the raw text, because its absence leads to only one answer.

A plain search for the name is not quite enough, since JSON allows a letter in a key to be written as an escape. A key written as format\u0056ersion parses to formatVersion, and a file like that is importable today. So the raw check may say no only when the name is absent and no escape in the text could stand for a letter. In every other case it has to say yes and leave the decision to the parser.

Treating any backslash as a reason to parse would be simpler, but it would waste most of the gain. Ordinary JSON is full of escaped quotes and line breaks, and many writers also escape all non-ASCII characters. I therefore sort the escapes. The two-character ones stand for a quote, a backslash, a slash or a control character, so they can never supply a letter of the name. For the \u form I compute the code from its four hex digits and treat it as a possible letter only if it lies between 'A' and 'z'. That range includes a few punctuation characters, which at worst causes a parse that would have happened anyway.

Anything unusual counts as a possible letter. This covers an unknown character after the backslash, a \u with fewer than four characters left, a digit that is not hexadecimal, and a backslash at the very end of the text. I do not know how lenient the configured parser is, so the scan must not assume that it rejects such input. The scan also has to step over both characters of an escape. Otherwise the second backslash of an escaped backslash would look like the start of a new escape.

Take a JSON array of 3,000,000 characters that contains \n escapes but neither formatVersion nor any other escape. Under the present lines the length test passes, the whole array is parsed, the cast to JsonObjectNode gives null, and the result is ImportInvalid. Under the new lines the name is not found, every escape turns out to be a short one, and ImportInvalid comes back with no tree built. The small text {"title":"caf\u00e9"} behaves the same way, because 00e9 is 233 and lies above 'z', which is 122.

Now take an object that has the right marker and the key format\u0056ersion with the value 3. Today it parses, the version is read as 3, and the result is ImportUnsupportedVersion. With the new check the plain search fails, but 0056 is 86, the letter V, so the scan reports a possible letter. The text is then parsed and the result is again ImportUnsupportedVersion.

For a file that really is importable, the extra cost is one substring search that stops at the first occurrence of the name. The exporter probably writes that field near the top, though that still has to be checked; even at the far end, the search is one pass without allocation. The escape scan runs only when the name is absent, and it also allocates nothing. A foreign file with an escaped letter pays for both passes and then the parse, which is a small addition to what it costs now.

The account key is the other piece of work done too early. AccountKeys.keyOf runs before the text is examined at all, although its result is first needed after the version check. I move only the keyOf call to that point and leave the read of repository.accountSource.current() where it is. An account switch during a long parse then cannot change which account the file is compared with. keyOf probably just derives a string from the account, so calling it later should make no other difference, but that is worth a quick check.

I considered moving the parse to another dispatcher instead. That could take the load off the calling thread, but the wasted tree would still be built, and the branch would need another suspension point with its own resume state. I also considered rejecting text that does not end in a closing brace. That would rest on how the parser treats trailing characters, which I do not want to guess.

The order of the answers must not move. The length test stays first, the new check comes directly after it, and ImportUnsupportedVersion still wins over ImportNoAccount. The comment above the length test needs new wording, because some texts are now refused before parsing. The lookup in the parsed object and the raw search should share one constant for the field name, since a mismatch between them would reject good files. Callers construct this class directly with kind 5 and a null completion, so the constructor and the meaning of the kinds stay as they are.

Tests should pin down that results are equal with and without the shortcut. Useful inputs are a foreign object with short escapes, one with \u00e9, a valid file with an escaped letter in the version key, a text ending in a single backslash, and an escaped backslash followed by u0056. A version 3 file without a signed-in account should still give ImportUnsupportedVersion, and a version 1 file without one should still give ImportNoAccount. If the parser can be observed in a test, it should not be called for the foreign objects.

@@ -15,6 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
+/**
+ * Field that every importable personal-data object carries. The check of the raw text and the
+ * lookup in the parsed object share this name, so the two cannot drift apart.
+ */
+private const val VERSION_FIELD = "formatVersion"
+
+/**
+ * Characters that follow the backslash in the two-character JSON escapes. Those escapes stand for
+ * a quote, a backslash, a slash or a control character, never for a letter.
+ */
+private const val SHORT_ESCAPES = "\"\\/bfnrt"
+
 internal class PersonalDataImportCoroutine(
     private val repository: NexwayContainer,
     completion: Continuation<Any?>?,
@@ -43,6 +55,40 @@
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (create(value, completion) as PersonalDataImportCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells whether the parsed form of text can have the version field. False is certain, so
+     * parsing could only end in ImportInvalid. True promises nothing: the parser has to decide.
+     */
+    private fun mayHoldVersionField(text: String): Boolean {
+        if (text.contains(VERSION_FIELD)) return true
+        // The name may still be spelled with escapes, as in format\u0056ersion.
+        var index = text.indexOf('\\')
+        while (index >= 0) {
+            if (mayStandForLetter(text, index + 1)) return true
+            // Skipping both characters keeps the second half of an escaped backslash from being
+            // read as the start of another escape.
+            index = text.indexOf('\\', index + 2)
+        }
+        return false
+    }
+
+    /**
+     * Judges the escape whose backslash stands just before start. Incomplete and unknown escapes
+     * count as possible letters, so that the parser gets to judge them.
+     */
+    private fun mayStandForLetter(text: String, start: Int): Boolean {
+        if (start >= text.length) return true
+        if (text[start] != 'u') return text[start] !in SHORT_ESCAPES
+        if (start + 4 >= text.length) return true
+        var code = 0
+        for (position in start + 1..start + 4) {
+            val digit = Character.digit(text[position], 16)
+            if (digit < 0) return true
+            code = code * 16 + digit
+        }
+        return code.toChar() in 'A'..'z'
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (kind) {
@@ -118,15 +164,19 @@
                 if (!started) {
                     val codec = PersonalDataCodec
                     val database: NexwayDatabase = repository.database
-                    val accountKey = AccountKeys.keyOf(repository.accountSource.current())
+                    // The account is fixed before the parse; its key is derived only when needed.
+                    val signedIn = repository.accountSource.current()
                     savedArg = null
                     started = true
                     // Validates size, format marker, version and owning account before importing.
                     value = run parse@{
                         // The checks run in order, so a text over 5,000,000 characters is
-                        // ImportInvalid before the version is read. The same holds for text that
-                        // does not parse to an object with the expected format marker.
+                        // ImportInvalid before it is parsed. The same holds for text that cannot
+                        // hold the version field, which spares building a tree for foreign files.
+                        // Text that does not parse to an object with the expected format marker is
+                        // ImportInvalid before the version is read.
                         if (arg.length > 5000000) return@parse ImportInvalid
+                        if (!mayHoldVersionField(arg)) return@parse ImportInvalid
                         val root = try {
                             PersonalDataCodec.json.parse(arg) as? JsonObjectNode
                         } catch (e: Exception) {
@@ -135,7 +185,7 @@
                         if (root == null || PersonalDataCodec.stringField(root, "format") != "nexway-personal-data") {
                             return@parse ImportInvalid
                         }
-                        val versionNode = root["formatVersion"] as? JsonValueNode ?: return@parse ImportInvalid
+                        val versionNode = root[VERSION_FIELD] as? JsonValueNode ?: return@parse ImportInvalid
                         // A non-integer version is invalid; for example version 0 gives
                         // ImportInvalid, 3 gives ImportUnsupportedVersion, and only 1 or 2 go on.
                         val version = JsonNodes.intOrNull(versionNode) ?: return@parse ImportInvalid
@@ -143,7 +193,7 @@
                         if (version > 2) return@parse ImportUnsupportedVersion
                         // The signed-in account is checked only after the version, so a version 3
                         // file reports the unsupported version even with no account.
-                        if (accountKey == null) return@parse ImportNoAccount
+                        val accountKey = AccountKeys.keyOf(signedIn) ?: return@parse ImportNoAccount
                         val account = root["account"] as? JsonObjectNode
                         val personKey = if (account != null) PersonalDataCodec.stringField(account, "personKey") else null
                         // A missing account object or personKey, or a key that differs from the
